On the color mode page, each preview and its caption should act as one choice. Today a click on a caption does nothing, the caption gives no sign of which mode is chosen, and the preview buttons have no name for assistive tools. When the workspace options are loaded again, the page also keeps showing the mode from the old options, so users can be misled about what is stored. The selection should follow the loaded options without writing anything. Captions should be clickable and stand out when their mode is selected. Stored values and keys stay as they are.

The page offers four modes, each as a toggle button with an image and a separate JLabel underneath. The two share a grid column and nothing else. The label is created from radioText, added to the cell below the button and then forgotten. It has no listener and no link to the button, so someone who clicks the words gets no reaction.

The more serious gap is in loadWorkspaceOption. It replaces localOptions with the options of the current connection, and its own comment says that button selections already made are not recomputed. The only place that compares a stored value with a mode is the setSelected call made while each button is being built. After a reload, the page therefore shows one options object while the next click writes to another.

A concrete case: the page is built while "EloJ.S.ColorMode" holds "DARK", so the button for Mode.DARK is selected. The workspace options are then loaded and hold "CONTRAST". Under the present lines the dark button stays selected, although the current options say otherwise. Under the new lines the dark button is released, the contrast button is selected, and its caption turns bold in its place.

The cause is that the selection is computed per button at creation time, and nothing keeps the buttons afterwards. I need a way back from a stored name to its button, and one method that applies the stored value to all four. A map from the mode name to the button gives me the first, and showStoredMode does the second. The constructor calls it once all four buttons exist, and loadWorkspaceOption calls it right after swapping the reference, so both moments follow the same rule.

The ButtonGroup is a local variable in createRadioButtons today. It has to become a field, because a toggle in a group cannot simply be deselected with setSelected(false): the group keeps its current member selected. Only clearSelection on the group releases it. That matters when the new options hold a name that none of the four modes has. With the group in a field, there is no longer a reason to pass it to createbtnAndlabel, so the parameter goes.

That unknown value is my second example. Suppose the page shows dark and the reloaded options hold "OTHER". Today dark stays selected. With the new lines the group is cleared, the map lookup finds nothing, and no mode is selected. That is also what a freshly built page shows for such a value today, since none of the four comparisons succeeds. I prefer an empty selection to falling back to Mode.DEFAULT, because a fallback would claim something that is not stored.

A missing value behaves slightly differently. The present comparison calls equals on the result of getString, so a null would fail while the page is being built. The map lookup accepts null and finds no button, so the page opens with nothing selected. I am not aiming at this case, and probably getString never returns null for this key, but the difference is harmless and makes the reload path safer.

Refreshing the display must not write. The write sits in an ActionListener, and Swing fires action events for user clicks and doClick, not for setSelected or clearSelection. So showStoredMode can change the selection freely without setString or updateSetBy running. Item events do fire on those calls, and that is exactly the hook I want for the caption, because it covers a mouse click, the keyboard and a reload alike.

For the caption click I reuse the button through doClick instead of repeating the write. The existing listener then runs unchanged, with localOptions and identifier read at click time as before. A disabled button ignores doClick, so the caption cannot get around that state. I also move focus to the button, since a real click on it normally does so and the dialog's key listener is attached there. Only the left mouse button counts.

To mark the chosen mode I make its caption bold. A colored frame around the preview also comes to mind, since the border is switched off with setBorderPainted(false), but a fixed color is a poor choice on a page whose purpose is to switch between light, dark and high contrast. A font style reads equally well in all of them. The style is set explicitly to bold or plain on every change, and once when the caption is linked, so a look and feel with bold labels by default does not blur the distinction. The price is that the caption then carries its own font and will not follow a later font change of the look and feel, which I accept for four short words.

The buttons are built with an empty string as text, and the accessible name of a Swing button comes from its text when nothing else is set. Setting the label's labelFor alone would not help, because the empty text is returned first. So I set the accessible name to the caption text explicitly, and also set labelFor so that the relation between the two components is recorded.

I leave the keys alone. The selection is read from "EloJ.S.ColorMode" while a click writes under identifier, and the two are probably the same in practice. The options tree builds this panel with an identifier it hands in, and the constructor keeps its five parameters, so that call works as it does now. Reading from identifier instead would be a different decision and could change what a page shows after setIdentifier.

Two things remain to be checked outside this class. The admin panel receives the options at construction, and whether it needs a refresh of its own after a reload depends on how it is written; I do not call updateSetBy there, because it belongs to a user's change. loadWorkspaceOption now touches Swing components too, so it should be called on the event thread, which is probably already the case for an options dialog.

A test should build the panel with "DARK" stored and expect only that button selected and only its caption bold. It should then load options holding "CONTRAST" and expect the selection to have moved with no setString call, and load an unknown name and expect none selected. A left click on a caption should store that mode's name under the identifier exactly as a click on the button does, and a right click should store nothing. Last, each button's accessible name should equal its caption.

@@ -2,8 +2,10 @@
  * Builds the options page for choosing the color mode from four toggle buttons, each showing a
  * preview image above a caption. The constructor fills a form grid in a fixed order: the admin
  * "set by" panel, an optional quick-info label, the buttons, then the page title. Each button
- * starts selected when its mode name matches the stored "EloJ.S.ColorMode" value. A click writes
- * the mode name under the panel identifier and refreshes the admin panel.
+ * is selected when its mode name matches the stored "EloJ.S.ColorMode" value, both at the start
+ * and after the workspace options are loaded again. A click on a button or on its caption writes
+ * the mode name under the panel identifier and refreshes the admin panel. The caption of the
+ * selected mode is bold.
  */
 package de.brivetor.client.newoptiondialog.configpanels;
 
@@ -21,6 +23,13 @@
 import de.brivetor.client.newoptiondialog.commonconfigpanels.QuickInfoLabel;
 import de.brivetor.plaf.EloLookAndFeel;
 
+import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -28,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +55,10 @@
 
     private AdminSetByPanel adminCheckBoxPanel;
 
+    private ButtonGroup modeGroup = new ButtonGroup();
+    // The preview buttons by the name of their mode, which is also the stored option value.
+    private Map<String, JToggleButton> modeButtons = new HashMap<>();
+
     private CellConstraints cc = new CellConstraints();
 
     /**
@@ -65,6 +79,7 @@
         createAdminCheckBox();
         createQuickInfo();
         createRadioButtons();
+        showStoredMode();
         createLabel();
     }
 
@@ -89,18 +104,17 @@
     private void createRadioButtons() {
         // One shared group keeps the four toggles mutually exclusive, so selecting one mode
         // deselects the others.
-        ButtonGroup bgroup = new ButtonGroup();
-        createbtnAndlabel(bgroup, "light", resources.getString("EloJ.S.ColorMode.Value.DEFAULT"), EloLookAndFeel.Mode.DEFAULT,  3, 4);
-        createbtnAndlabel(bgroup, "light-high-contrast",resources.getString("EloJ.S.ColorMode.Value.CONTRAST"), EloLookAndFeel.Mode.CONTRAST,  5, 4);
-        createbtnAndlabel(bgroup, "dark", resources.getString("EloJ.S.ColorMode.Value.DARK"), EloLookAndFeel.Mode.DARK, 3, 7);
-        createbtnAndlabel(bgroup, "dark-high-contrast",resources.getString("EloJ.S.ColorMode.Value.DARKCONTRAST"), EloLookAndFeel.Mode.DARKCONTRAST,  5, 7);
+        createbtnAndlabel("light", resources.getString("EloJ.S.ColorMode.Value.DEFAULT"), EloLookAndFeel.Mode.DEFAULT, 3, 4);
+        createbtnAndlabel("light-high-contrast", resources.getString("EloJ.S.ColorMode.Value.CONTRAST"), EloLookAndFeel.Mode.CONTRAST, 5, 4);
+        createbtnAndlabel("dark", resources.getString("EloJ.S.ColorMode.Value.DARK"), EloLookAndFeel.Mode.DARK, 3, 7);
+        createbtnAndlabel("dark-high-contrast", resources.getString("EloJ.S.ColorMode.Value.DARKCONTRAST"), EloLookAndFeel.Mode.DARKCONTRAST, 5, 7);
     }
 
     /**
      * The row argument is the caption row and the button goes one row above it: row 4 puts the
      * button in row 3, and row 7 puts it in row 6.
      */
-    private void createbtnAndlabel(ButtonGroup bgroup, String iconname, String radioText ,EloLookAndFeel.Mode colorMode, int col, int row) {
+    private void createbtnAndlabel(String iconname, String radioText, EloLookAndFeel.Mode colorMode, int col, int row) {
         JToggleButton btn;
         btn = new JToggleButton("", false);
         btn.setBorderPainted(false);
@@ -109,9 +123,8 @@
         ImageIcon imageIcon = ImageCache.getImageIcon(iconname, 240);
         
         btn.setIcon(imageIcon);
-        // The comparison is against the enum constant name; for example, a stored "DARK"
-        // preselects only the button for Mode.DARK.
-        btn.setSelected(localOptions.getString("EloJ.S.ColorMode").equals(colorMode.name()));
+        // The button has no text of its own, so assistive tools get the caption as its name.
+        btn.getAccessibleContext().setAccessibleName(radioText);
 
         btn.addKeyListener(optionsDialog);
         // The lambda reads the localOptions and identifier fields at click time, so clicks after
@@ -121,12 +134,57 @@
             adminCheckBoxPanel.updateSetBy();
         });
 
-        bgroup.add(btn);
+        modeGroup.add(btn);
+        modeButtons.put(colorMode.name(), btn);
         add(btn, cc.xy(col, row-1));
 
         JLabel addedje = new JLabel(radioText);
+        linkCaption(addedje, btn);
 
         add(addedje, cc.xy(col, row));
+    }
+
+    /**
+     * Makes the caption act as part of its button: a left click on the caption clicks the button,
+     * and the caption is bold while the button is selected.
+     */
+    private void linkCaption(JLabel caption, JToggleButton btn) {
+        caption.setLabelFor(btn);
+        caption.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        caption.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    btn.requestFocusInWindow();
+                    btn.doClick();
+                }
+            }
+        });
+
+        // Item events also arrive when the selection is changed in code, so the caption follows
+        // showStoredMode as well as the user's clicks.
+        btn.addItemListener((e) -> updateCaption(caption, btn));
+        updateCaption(caption, btn);
+    }
+
+    private void updateCaption(JLabel caption, JToggleButton btn) {
+        int style = btn.isSelected() ? Font.BOLD : Font.PLAIN;
+        caption.setFont(caption.getFont().deriveFont(style));
+    }
+
+    /**
+     * Selects the button whose mode name is stored in the current options; for example, a stored
+     * "DARK" selects only the button for Mode.DARK. If no mode has the stored name, no button is
+     * selected. This fires no action event, so nothing is written back to the options.
+     */
+    private void showStoredMode() {
+        // A grouped toggle cannot be deselected on its own, only through the group.
+        modeGroup.clearSelection();
+
+        JToggleButton storedButton = modeButtons.get(localOptions.getString("EloJ.S.ColorMode"));
+        if (storedButton != null) {
+            storedButton.setSelected(true);
+        }
     }
 
     private void createAdminCheckBox() {
@@ -146,12 +204,13 @@
     }
 
     /**
-     * Only the options reference is swapped; button selections already made from the old options
-     * are not recomputed.
+     * Swaps the options reference and selects the mode stored in the new options, so the page
+     * shows the same options object that the next click writes to.
      */
     @Override
     public void loadWorkspaceOption() throws RemoteException {
         localOptions = this.workspace.getConnectionInfo().getOptions();
+        showStoredMode();
     }
 
 }
